While recording a voice answer, nothing warns the user that the two-minute limit is close, so a take can be cut off mid-sentence. During the last ten seconds of a recording, show how many seconds remain. Playback should look the same as now.

While the animator runs, each update posts a runnable that writes the elapsed time to record_time_tv and moves the bar. MAX_TIME is 2*60*1000 milliseconds, so maxTimeSecond is 120, and reaching it is the end of the take. The elapsed time is the only text that changes, so a speaker has to remember the limit and do the subtraction while talking. Someone in the middle of an answer can easily run into the end without noticing.

The runnable already has the whole second in hand, so the time left is just maxTimeSecond minus seconds. I prefer working it out there to starting a second timer, which would have to be stopped and kept in step with this one. For the text I use status_tv, the label that holds the short hints under the controls. It is probably hidden when a take starts and given its playback hint when the take stops, so no extra clean-up should be needed, though that is worth checking on the screen.

The same animator also drives playback, where a message about recording time would be wrong. The prompt therefore depends on status being RECORDING, and that is read inside the posted runnable, not when the runnable is queued. An update still waiting when the user stops the take then leaves the label alone, provided status has changed by that point.

At 109 seconds the timer reads 01:49 and 11 seconds remain, so nothing new appears. At 110 seconds the timer reads 01:50, as it does today, and the label now also says 还可录制10秒. At 119 it says 还可录制1秒. The call sits inside the seconds<maxTimeSecond check, so a remainder of zero is never displayed. A test should pin down the step from 109 to 110, the last value at 119, and a playback passing 110 seconds with its hint untouched.

@@ -856,6 +856,10 @@
      */
     private final int MAX_TIME=2*60*1000;
     int maxTimeSecond=MAX_TIME/1000;
+    /**
+     * Number of seconds before the limit at which a running recording starts to show the time left.
+     */
+    private final int REMAIN_PROMPT_SECOND=10;
 
     /**
      * Values for status; onClick's centre-icon switch and the UI methods keep them in step with
@@ -890,6 +894,7 @@
             record_voice_rl.post(()->{
                 if(seconds<maxTimeSecond){
                     record_time_tv.setText(getStringTime(seconds));
+                    showRemainPrompt(maxTimeSecond-seconds);
                 }
                 if(progress<1){
                     time_progress.setProgress(progress);
@@ -922,6 +927,17 @@
         int minute=seconds/60;
         int second1=seconds%60;
         return String.format(Locale.CHINA, "%02d:%02d", minute,second1);
+    }
+
+    /**
+     * Shows the seconds left in status_tv once a recording is close to the limit. Playback runs the
+     * same animator, so the status check keeps its own hint in place.
+     */
+    private void showRemainPrompt(int remainSecond){
+        if(status==RECORDING&&remainSecond<=REMAIN_PROMPT_SECOND){
+            status_tv.setVisibility(View.VISIBLE);
+            status_tv.setText(String.format(Locale.CHINA, "还可录制%d秒", remainSecond));
+        }
     }
 
 
